A section's background, icon support and expand settings can only be read as raw numbers that may be missing. Every screen that draws a section has to decide for itself what 1, 0 or nothing means, and work out separately whether the cells should appear. A section should answer these questions itself as plain yes or no, let callers open, close or flip it, and say which cells to show in its current state. A setting that is absent counts as no. Existing accessors and the JSON must keep working exactly as they do today.

The class today is a plain carrier for parsed JSON. The header comment says as much: the accessors only pass values through, and absent keys stay null. The comment above the numeric fields goes further and warns that any of the four boxed Integers may be null and must be checked before being compared with an int. So the rule for reading a setting is written down here, but applying it is left to whoever calls the getter.

That matters because three of the four numbers are really yes or no answers. isBackground, iconSupport and isExpand are named like flags, and the adapter that draws sections reads all three. In Java, a comparison such as getIsExpand() == 1 unboxes the value and throws a NullPointerException when the key is absent. In Kotlin the same comparison is safe but quietly false. Two callers can therefore treat the same section differently without either one looking wrong.

The expand setting has a second half that is missing altogether. It changes while the screen is in use, since opening a section means writing a new number through setIsExpand. A caller has to read the number, pick the opposite one, write it back, and then work out whether the cells should be on screen. Nothing in the class connects isExpand with cells, although together they decide what a section currently shows. That connection is the useful thing to add, with the boolean readings underneath it.

I want one rule for all three flags: exactly 1 is yes, and everything else, including null, is no. A private helper, isOn, holds that rule, and FLAG_ON and FLAG_OFF name the two numbers. Treating every non-zero number as yes would be the obvious alternative, but it gives a meaning to values nobody has defined. The 1 and 0 convention is an inference from the names and the type, so it still has to be checked against what the server sends before screens switch over.

Changing the fields themselves to boolean is tempting and wrong. The JSON carries numbers, and a boolean field would need a custom adapter to parse them and to write them back the same way. It would also change the type that getIsBackground, getIconSupport and getIsExpand return, and the drawing code depends on those. Keeping the Integers and deriving the booleans on demand leaves a single stored state, so there is no second copy that could drift away from the first.

The method names need some care because the adapter is Kotlin. It reads sectionObj.isBackground and sectionObj.isExpand, which are Kotlin's property forms of getIsBackground and getIsExpand. A Java method called isBackground() would map to the very same property name and could leave those reads ambiguous. So the new readers are hasBackground, hasIconSupport and isExpanded, and the writer is setExpanded. None of these maps to a property name that already exists.

For opening and closing, setExpanded writes 1 or 0 into isExpand itself and does not keep a separate boolean. Code that still calls getIsExpand after a switch therefore sees the new state at once, and old and new callers can be mixed during a gradual move. toggleExpanded builds on it and returns the state it has just set, because a click handler normally wants to redraw straight away and would otherwise have to ask again.

getVisibleCells ties the two halves together. It returns an empty list when the section is closed or has no cells, and otherwise a read-only view of the section's own list, in the same order. I prefer a view to a copy because it costs nothing per redraw and follows later changes to that list. Making it read-only matters because the empty list cannot be changed either; a result that is sometimes writable and sometimes not would be a trap. Anyone who wants to change the cells still has getCells.

Take a section parsed with isExpand 0 and two cells. Today getIsExpand gives 0 and the cells accessor gives both cells, and the caller has to combine the two. With the new methods isExpanded is false and getVisibleCells is empty. Calling toggleExpanded then returns true, getIsExpand gives 1, and getVisibleCells holds the two cells. A second toggle puts 0 back, and the list of visible cells is empty again while the section's own list is untouched.

Now take a section whose JSON has only a name. Its flags and its cells are all null, so a Java comparison with 1 fails on unboxing. The new readers all answer false and getVisibleCells gives an empty list. The first toggle sets isExpand to 1, and the visible cells are still empty because there are none to show. Reading never fills in a flag: getIsBackground and getIconSupport still return null, and getIsExpand does so until someone opens or closes the section.

The choice that deserves most thought is that a missing isExpand means closed, so such a section shows no cells through getVisibleCells. I accept this because it is the same answer the other two flags give, and the comment on isExpanded states it openly. Whether the adapter treats a missing value the same way has to be checked before it moves to the new method. It currently passes the section's full cell list along, and that keeps working unchanged.

Two comments stop being accurate and need new wording: the header, which says the accessors do nothing but pass values through, and the field comment, which should point to the methods that do the null check. The constants are static, so Gson skips them by default and the JSON form gains no keys. Tests should pin each flag at 1, 0, 2 and null, both directions of the toggle along with the number it leaves in getIsExpand, and the visible cells of an open, a closed and a cell-less section. A round trip through Gson is worth adding too, to show that the written keys are the same as before.

@@ -1,21 +1,31 @@
 /*
  * Represents one section of a layout as Gson maps it from JSON: four Integer fields, four strings
- * and a list of cells of type Name. Fields are bound by @SerializedName and the accessors only
- * pass values through. There is no declared constructor, so Gson uses the implicit one and absent
- * keys stay null.
+ * and a list of cells of type Name. Fields are bound by @SerializedName and each field's own getter
+ * and setter pass it through unchanged. On top of those, a few methods read the flags as booleans,
+ * open or close the section and give the cells to show. There is no declared constructor, so Gson
+ * uses the implicit one and absent keys stay null.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Section {
 
 /**
+ * The numbers that stand for no and yes in isBackground, iconSupport and isExpand. They are static,
+ * so Gson by default leaves them out of the JSON.
+ */
+private static final int FLAG_OFF = 0;
+private static final int FLAG_ON = 1;
+
+/**
  * The four numeric fields are boxed Integers, so any of them may be null after parsing and must be
- * checked before being compared with an int.
+ * checked before being compared with an int. For the three flags, hasBackground(),
+ * hasIconSupport() and isExpanded() do that check.
  */
 @SerializedName("groups")
 @Expose
@@ -73,6 +83,14 @@
     this.isBackground = isBackground;
     }
 
+    /**
+     * Tells whether the isBackground flag is set. Only 1 counts as yes; any other number and an
+     * absent key count as no.
+     */
+    public boolean hasBackground() {
+    return isOn(isBackground);
+    }
+
     public Integer getIconSupport() {
     return iconSupport;
     }
@@ -81,12 +99,44 @@
     this.iconSupport = iconSupport;
     }
 
+    /**
+     * Tells whether the iconSupport flag is set. Only 1 counts as yes; any other number and an
+     * absent key count as no.
+     */
+    public boolean hasIconSupport() {
+    return isOn(iconSupport);
+    }
+
     public Integer getIsExpand() {
     return isExpand;
     }
 
     public void setIsExpand(Integer isExpand) {
     this.isExpand = isExpand;
+    }
+
+    /**
+     * Tells whether the section is open. Only an isExpand of 1 counts as open, so a section whose
+     * JSON has no such key is closed.
+     */
+    public boolean isExpanded() {
+    return isOn(isExpand);
+    }
+
+    /**
+     * Opens or closes the section by writing 1 or 0 to isExpand, so getIsExpand() gives the new
+     * state as well.
+     */
+    public void setExpanded(boolean expanded) {
+    this.isExpand = expanded ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Opens a closed section or closes an open one, and returns whether it is open afterwards.
+     */
+    public boolean toggleExpanded() {
+    setExpanded(!isExpanded());
+    return isExpanded();
     }
 
     public String getSectionClass() {
@@ -124,4 +174,20 @@
     this.cells = cells;
     }
 
+    /**
+     * Returns the cells to show in the current state: all of them, in order, while the section is
+     * open, and none while it is closed or has no cells. The result is never null and is read-only;
+     * use getCells() to change the list.
+     */
+    public List<Name> getVisibleCells() {
+    if (!isExpanded() || cells == null) {
+        return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(cells);
+    }
+
+    private static boolean isOn(Integer flag) {
+    return flag != null && flag == FLAG_ON;
+    }
+
 }
